The lottery entry test only looks at maintenance at one moment: a load-more pull that fails. Nothing says what happens to a member who tries to enter a free lunch while the server is down, nor whether the my-lottery list can carry on once the server is back. A failed try that used up the member's single entry, or a failed pull that skipped a page for good, would go unnoticed. The test should cover both the outage and the recovery, for the entry and for the list, and keep every check it makes today.

The flow today reads the lunch, sees that isSignUp is 0, and goes straight to an entry that must succeed. Maintenance comes up only at the very end, where the server is switched into it, the my-lottery list is dragged up, and the test checks that the third page is asked for, that the layout returns to RefreshState.None and that the page counter still reads 1. Then maintenance is cleared and the test stops. So the outage is exercised for one request, and the time after it not at all.

That leaves two gaps that matter to a member. The first is the entry itself. A lunch takes one entry per member, so an attempt that fails on the way must not count as that one entry. If it did, the member would see an error, try again, and be told they had already entered. No line tries an entry during maintenance, so nothing guards against this.

The second gap is the list. The check that the counter stays at 1 is there because the next pull should ask for the same page again, but the test never makes that next pull. A counter of 1 is only indirect evidence. The footer could stay unusable after an error, or the retry could ask for something else, and the present assertions would still pass.

For the entry, I place the maintenance attempt before the real one, right after the lunch is known to be unentered. The order does much of the work: the very next thing the test does is enter the same lunch for the same member and require Success. If the failed attempt had been recorded, that call would come back as an Error and the test would fail there. Trying it after the real entry would prove nothing, since a repeated entry is refused anyway.

Between the two attempts I also reload the lunch list. With the lunch read as isSignUp 0, the reloaded one must read 0 again, and its participant count must equal the count read before the attempt. I compare the two readings and do not write a literal, because what the attempt must not do is change the number, whatever the seed starts it at. This catches a half-recorded entry, where the count moves but the member is not marked, which the later Success alone might let through.

For the list, I leave the counter exactly as the failed pull left it and pull again with the server back to normal. The counter is set to 1 once, before the failing pull, and that pull asks for page=3. If the failure leaves it at 1, the second pull asks for page=3 too. If the counter had crept up to 2, the second pull would presumably ask for page=4, and the wait for another page=3 request would run out. Setting the counter to 1 again before the retry would hide precisely that fault, so I don't.

The present way of spotting the request doesn't stretch to a second pull. It asks whether any recorded request contains both participateRecord/findPage and page=3. After the failing pull one such request is on record, so the same question would be answered yes at once, even if the retry sent nothing. I count the matching requests instead and wait for the count to exceed what it was before the drag. On the first pull, with none on record, 0 has to become 1; on the second, 1 has to become 2. For the first pull that is at least as strict as the present check.

The wait for the request also has to come before the wait for RefreshState.None. The layout rests in None before the drag, so asking for None first could be satisfied by a pull that never started. The current lines already have this order and I keep it for both pulls, with the same limits of 5,000 and 10,000 milliseconds. Because both pulls go through one routine, its messages carry the name of the pull, so a failure says whether the failed or the repeated one went wrong.

The noMoreData flag needs care as well. Today it is cleared once, because otherwise the footer doesn't load at all. Whatever the layout does with the flag when a load ends, I clear it before each pull. That makes the retry about which page is requested. It does mean the test doesn't claim that the screen itself clears the flag after an error, and I prefer to leave that unclaimed.

After each pull I also check that the entry is still listed, with the same Browse.lists call that finds it in the first place. An error that blanked the screen would be as bad for the member as a lost page. For the repeated pull I assert no particular counter value: the comment says the seed's entries fill one page, so the third is probably empty, and how the counter should move on an empty page is a separate question that this test has no reason to settle.

Switching maintenance on and off now happens twice, and forgetting to switch it off would spoil everything after it. I move that pair into one helper that takes the step to run and clears maintenance in a finally block, as the present code does. The step needs its own small interface, since Runnable can't throw the checked exceptions that these waits declare. The counter check moves just after the helper returns; it reads a value on the screen, so it doesn't need the server to be down. The maintenance text stays the same.

I considered a separate test method for the outage. The recorded entry is state on the server, though, and I would have to check whether that state is reset between methods before letting two of them enter the same lunch as the same member. Within the one flow the order is fixed, and the failed attempt followed by the successful one is the very story I want to pin down. The method name still holds, and the descriptions at the top need a few words about maintenance so that they match what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the free-lunch flow for a signed-in member by calling TineyPageRequestViewModel directly
- * and reading its LiveData. It then checks the my-lottery screen's list, and its load-more footer
- * when the server is in maintenance. answer clears a LiveData, starts a request and waits for
+ * and reading its LiveData, with a first entry tried while the server is in maintenance. It then
+ * checks the my-lottery screen's list, and its load-more footer during maintenance and once it is
+ * over. answer clears a LiveData, starts a request and waits for
  * Success or Error; data requires Success and unwraps it. Together they turn each asynchronous
  * call into a value the test can assert on.
  */
@@ -20,6 +21,8 @@
 import com.dalsano.mall.module_mall.ui.activity.myluck.LuckMainActivity;
 import com.dalsano.mall.module_mall.ui.activity.myluck.fragment.LuckChildFragment;
 import com.dalsano.mall.module_mall.viewmodel.request.TineyPageRequestViewModel;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -32,6 +35,7 @@
 /**
  * A signed-in member's free-lunch entry (through the free-lunch view model) is recorded once per
  * free lunch, an ended one takes none, and the entry is listed on the member's my-lottery screen.
+ * A failure during maintenance costs the member neither the entry nor their place in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,6 +59,36 @@
         return ((ResultState.Success<T>) state).getData();
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void inMaintenance(Step step) throws Exception {
+        // While in maintenance, the server answers with an error, so the step's requests fail.
+        TestHost.SERVER.setMaintenance("系统维护中");
+        try {
+            step.run();
+        } finally {
+            // Clears maintenance even when an assertion fails, so whatever follows gets normal answers.
+            TestHost.SERVER.setMaintenance(null);
+        }
+    }
+
+    private static long thirdPageRequests() {
+        return TestHost.SERVER.requests().stream()
+            .filter(r -> r.contains("participateRecord/findPage") && r.contains("page=3")).count();
+    }
+
+    private static void pullForThirdPage(String pull, SmartRefreshLayout more) throws Exception {
+        // Counting makes the wait meaningful: a request left from an earlier pull would satisfy it at once.
+        long before = thirdPageRequests();
+        // Clearing noMoreData lets the footer load at all.
+        more.setNoMoreData(false);
+        TestHost.dragUp(more);
+        assertTrue(pull + " asks for the third page", TestHost.await(5_000, () -> thirdPageRequests() > before));
+        assertTrue(pull + " ends", TestHost.await(10_000, () -> more.getState() == RefreshState.None));
+    }
+
     @Test
     public void anEntryIsRecordedOnceForTheMemberAndAnEndedLunchTakesNone() throws Exception {
         com.dalsano.mall.module_main.ui.main.activity.MainActivity main = Browse.openMain();
@@ -68,7 +102,15 @@
         // isSignUp starts at 0 and must read 1 after the entry, as checked further down.
         assertEquals(0, lunch.isSignUp());
 
-        // The first entry must succeed; data fails the test on an Error.
+        // Tried during maintenance, the entry fails, and the failure neither signs the member up nor counts.
+        inMaintenance(() -> assertTrue("an entry during maintenance fails", answer(freeLunch.getParticipateData(),
+            () -> freeLunch.participate(lunch.getId())) instanceof ResultState.Error));
+        FreeLunchResp untouched =
+            data(answer(freeLunch.getFreeLunchData(), () -> freeLunch.loadFreeLunchPage(1, 0))).getList().get(0);
+        assertEquals(0, untouched.isSignUp());
+        assertEquals(lunch.getParticipateNum(), untouched.getParticipateNum());
+
+        // With maintenance over, the entry must succeed; data fails the test on an Error.
         data(answer(freeLunch.getParticipateData(), () -> freeLunch.participate(lunch.getId())));
         assertTrue("a second entry is refused", answer(freeLunch.getParticipateData(),
             () -> freeLunch.participate(lunch.getId())) instanceof ResultState.Error);
@@ -94,24 +136,19 @@
 
         // Two pages loaded and more to come (the seed's entries fill one): the pull for the third fails,
         // and its footer ends instead of loading on.
-        com.scwang.smart.refresh.layout.SmartRefreshLayout more = all.getMViewBind().refreshLayout;
-        // With the page counter set to 1, the next load-more asks for page=3, as asserted below.
-        // Clearing noMoreData lets the footer load at all.
+        SmartRefreshLayout more = all.getMViewBind().refreshLayout;
+        // With the page counter set to 1, the next load-more asks for page=3, as pullForThirdPage asserts.
         all.setPage(1);
-        more.setNoMoreData(false);
-        // While in maintenance, the server answers with an error, so the page request fails.
-        TestHost.SERVER.setMaintenance("系统维护中");
-        try {
-            TestHost.dragUp(more);
-            assertTrue("the third page is asked for", TestHost.await(5_000, () -> TestHost.SERVER.requests().stream()
-                .anyMatch(r -> r.contains("participateRecord/findPage") && r.contains("page=3"))));
-            assertTrue("the failed pull ends", TestHost.await(10_000,
-                () -> more.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
-            // The failed request leaves the page counter at 1.
-            assertEquals(1, all.getPage());
-        } finally {
-            // Clears maintenance even when an assertion fails, so other tests get normal answers.
-            TestHost.SERVER.setMaintenance(null);
-        }
+        inMaintenance(() -> pullForThirdPage("the failed pull", more));
+        // The failed request leaves the page counter at 1 and the entry on the screen.
+        assertEquals(1, all.getPage());
+        assertTrue("the failed pull keeps the entry listed",
+            Browse.lists(all.getMViewBind().recyclerView, lunch.getId()));
+
+        // With maintenance over, pulling again asks for the page that failed, not for the one after it.
+        // The page counter is left as the failed pull left it, since that is what decides the page.
+        pullForThirdPage("the repeated pull", more);
+        assertTrue("the repeated pull keeps the entry listed",
+            Browse.lists(all.getMViewBind().recyclerView, lunch.getId()));
     }
 }
